On the change-phone screen the user types the current password, but the keyboard's action key does nothing useful. They have to close the keyboard or reach for Next to go on. Next also stays tappable while the password check is still with the server. A quick double tap sends the check twice and can open the verification screen twice. The keyboard's action key should confirm the password under the same six-character rule as Next. While a check is pending, neither Next nor the keyboard should send another one. If the check fails, Next should work again.

Today the screen has a single way to submit. Next is disabled in initViews. The text listener copies the field into password on every edit and enables Next once the copy reaches six characters, with an explicit if/else on password.length() < 6. Tapping Next calls checkPassword, which reads the field, runs TimeFormatUtil.isValidPwd, hashes the text and subscribes to apiService.checkPassword. On success it opens VerificationPhoneActivity and finishes. onError is not overridden, so a failure gets HttpSubscriber's own handling and the screen stays open.

Two gaps follow from this. First, the keyboard is raised on purpose with ScreenUtils.showKeyboard. The user's hands are on the keyboard, but pressing its action key sends nothing, because no editor action listener is set on mEdtPwd. Second, nothing records that a request is in flight. Next stays enabled from the first tap until the screen finishes. Two quick taps therefore call checkPassword twice, subscribe twice, and on success run openActivity and finish twice. That means two verification screens stacked on top of each other.

These belong together. A second trigger makes double submission more likely, not less. Adding the keyboard action without a shared "pending" state would make the duplicate-request problem worse. So both triggers need one readiness rule and one in-flight flag.

I want the readiness rule in one place. The present length check sits inline in the text listener and only drives mTvNext. If I copied it into an editor action listener, the two could drift apart. So I pull it into a small isReadyToSubmit method: password is non-null, has at least six characters, and no check is pending. A companion updateNextEnabled calls mTvNext.setEnabled(isReadyToSubmit()). The text listener then just calls updateNextEnabled, and the comment that explained the six-character threshold moves onto the helper. The rule itself stays exactly as it is. Five characters keep Next off and six turn it on. Checking the copy against null covers the moment before any edit, which matches the initial mTvNext.setEnabled(false) that I leave in place.

The pending state is a boolean field, checking. checkPassword sets it and refreshes Next only after the local isValidPwd test has passed and just before the request is built. A locally rejected password shows its toast exactly as today and leaves Next enabled. At the top of checkPassword, a check of checking returns early, so any second call while a request is out does nothing. That guard sits in checkPassword rather than only in the click handler, so both triggers are covered by one check. The disabled Next alone is not enough, because the keyboard path never looks at Next's enabled state.

Clearing the flag happens in an onError override on the anonymous HttpSubscriber. It sets checking back to false, calls updateNextEnabled, and then delegates to super.onError so the existing failure handling still runs. HttpSubscriber is an Rx subscriber that the result is cast to Disposable from, so it probably exposes the usual public onError(Throwable). That still has to be checked against its declaration. I clear the flag before delegating so Next comes back even if the base handling does something unexpected. On success I deliberately do not clear it. The screen finishes right after opening VerificationPhoneActivity, and leaving the flag set is what stops a late second trigger from opening another one. The comment above the subscription says onError is not overridden, which becomes false, so I rewrite it.

For the keyboard, I set the IME option to IME_ACTION_DONE on mEdtPwd and attach a TextView.OnEditorActionListener. EditPwd exposes getText() and is bound where a password field belongs, so it is probably an EditText subclass and accepts both calls. A small isSubmitAction helper treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second covers hardware keyboards and IMEs that report Enter with IME_NULL. Only the down event counts, so one press cannot submit twice. The matching up event falls through and returns false as before.

When the action is a submit, the listener calls checkPassword only if isReadyToSubmit holds. It returns true either way. Consuming the action when the password is too short keeps the keyboard up, so the user can keep typing instead of watching it close on an incomplete password. Anything that is not a submit returns false and keeps the default editor behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

I considered attaching the action listener to call mTvNext.performClick() instead of checkPassword. That would reuse the click path, but performClick on a disabled view still dispatches to the ButterKnife handler. I would still need the readiness check, and the relationship would be less obvious to read. Calling checkPassword directly behind the same isReadyToSubmit rule is clearer. The click handler's case for tv_next keeps calling checkPassword, and I only extend its comment to note that the keyboard shares this path.

The field comment on password still holds. It is copied on every edit for the length check, and checkPassword reads the field directly. After each edit the copy and the field hold the same text, so the readiness rule and the text checkPassword sends cannot disagree.

Take "abc12", five characters. Today Next is disabled, and the action key sends nothing. With the new code Next is still disabled. The action key is consumed, isReadyToSubmit is false because five is less than six, nothing is sent and the keyboard stays open.

Take "abc123" with two quick taps on Next. Today both taps call checkPassword, two requests go out, and on success VerificationPhoneActivity can be opened twice. With the new code the first tap passes isValidPwd (assuming it accepts this text), sets checking and disables Next. The second tap either lands on a disabled view or hits the early return. Pressing Done instead of Next gives the same single request. If the server rejects the password, onError clears checking. Next turns back on because the text is still six characters, and HttpSubscriber shows its usual failure handling.

A test should pin down several things. Next's enabled state should follow the six-character threshold exactly as before. The Done action and an Enter key-down both trigger one check when ready and none when not. A second trigger while a check is pending sends no request. After an error the flag is cleared, and Next's state matches the current text. A locally invalid password still shows the toast without touching the pending state.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,12 @@
      * field directly rather than this copy.
      */
     private String password;
+    /**
+     * True from the moment a password check is sent until it fails. While set, Next stays disabled
+     * and neither Next nor the keyboard action key can send a second request. It is not cleared on
+     * success because the screen finishes then.
+     */
+    private boolean checking;
 
     @Override
     protected int getLayoutId() {
@@ -103,17 +111,29 @@
 
                         password = editable.toString();
 
-                        // Six characters is the threshold: five keep Next disabled and six enable
-                        // it. Reaching it does not mean the password is accepted, since
-                        // checkPassword still runs isValidPwd and asks the server.
-                        if (password.length() < 6) {
-                            mTvNext.setEnabled(false);
-                        } else {
-                            mTvNext.setEnabled(true);
-                        }
+                        // The rule itself lives in isReadyToSubmit so that Next and the keyboard
+                        // action key agree on when a submission is allowed.
+                        updateNextEnabled();
                     }
                 }
         );
+        // The keyboard's action key confirms the password like Next does. It is shown as Done
+        // because confirming is the last step on this screen.
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Consumed even when nothing is sent, so a too-short password leaves the keyboard
+                // up for the user to keep typing.
+                if (isReadyToSubmit()) {
+                    checkPassword();
+                }
+                return true;
+            }
+        });
         // Raises the keyboard on the password field so the user can type straight away.
         ScreenUtils.showKeyboard(mEdtPwd);
 
@@ -144,7 +164,7 @@
                 openActivity(new Intent(context, ForgetPwdActivity.class));
                 break;
             // Next only starts the password check; moving on happens in the request's success
-            // callback.
+            // callback. The keyboard action key goes through the same checkPassword.
             case R.id.tv_next://下一步
 
                 //判断输入的旧密码是否正确
@@ -158,6 +178,10 @@
      * 判断密码是否正确
      */
     private void checkPassword() {
+        // A check is already on its way, so a second tap or action key press is ignored.
+        if (checking) {
+            return;
+        }
         String passowrd = mEdtPwd.getText().toString();
 
         // The local format check comes first. An invalid password shows a toast and no request is
@@ -170,8 +194,12 @@
         // Only the MD5 hash of the typed password is sent.
         String md5Encode = FileNameUtil.md5(passowrd);
 
-        // onError is not overridden, so failures get HttpSubscriber's own handling and the screen
-        // stays open for another try.
+        // Marked before sending so Next turns off at once and stays off until the check fails.
+        checking = true;
+        updateNextEnabled();
+
+        // onError keeps HttpSubscriber's own handling and only clears the pending state, so the
+        // screen stays open for another try with Next available again.
         Disposable disposable = (Disposable) apiService.checkPassword(MsApplication.customerId,
                 md5Encode)
                 .compose(RxTransformers.applySchedulers())
@@ -182,6 +210,13 @@
                         checkPassword((CheckPwdBean) bean);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        checking = false;
+                        updateNextEnabled();
+                        super.onError(e);
+                    }
+
                     public void checkPassword(CheckPwdBean bean) {
                         LogUtil.info(TAG, "密码正确");
                         openActivity(new Intent(ChangePhoneActivity.this.context, VerificationPhoneActivity.class));
@@ -194,4 +229,34 @@
         // Handed to addSubscribe, like every other request this screen starts.
         addSubscribe(disposable);
     }
+
+    /**
+     * Whether Next or the keyboard action key may submit. Six characters is the threshold: five
+     * keep it false and six make it true. Reaching it does not mean the password is accepted,
+     * since checkPassword still runs isValidPwd and asks the server. A pending check also keeps
+     * it false.
+     */
+    private boolean isReadyToSubmit() {
+        return password != null && password.length() >= 6 && !checking;
+    }
+
+    /**
+     * Keeps Next's enabled state in line with isReadyToSubmit.
+     */
+    private void updateNextEnabled() {
+        mTvNext.setEnabled(isReadyToSubmit());
+    }
+
+    /**
+     * The Done action from the soft keyboard, or an Enter key press from keyboards that report it
+     * as a key event. Only the key-down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
